Form and multipart posts can only carry one value per key. If a caller puts a list, another collection or an object array in the map, the server gets a single text field holding its printed form, so several photos under one key never upload at all.

Such a value should go out as the same key repeated once per element, in order, with files and byte arrays as real file parts with distinguishable generated names. An empty collection or array should count as an empty field, like null. Single values must be sent exactly as today. Callers relying on a collection's printed text will see the difference.

Both body builders walk the map entry by entry and treat each value as one thing. In the form builder a non-null value becomes text through toString and is added once under its key. In the multipart builder there are three cases for a non-null value: a File, a byte[], and everything else, which goes through String.valueOf. A list falls into that last case in both builders, so it is accepted without complaint and sent as its printed text.

For plain data this is awkward. Take a form map with ids holding a list of 3 and 7. The present lines add one field named ids whose value is the text "[3, 7]", and the logged body reads "ids=[3, 7]&". The server then has to strip brackets and split on commas, which breaks as soon as an element contains a comma itself.

For uploads it is worse. Take photos holding a list of two File objects, /tmp/a.jpg and /tmp/b.jpg. The instanceof File test looks at the list, not at its elements, so it fails, and so does the byte[] test. What goes out is one text part reading "[/tmp/a.jpg, /tmp/b.jpg]". No file content leaves the device, and nothing throws to tell the caller so. An array of File is no better, since its printed form is only a type name and a hash.

The map type itself stands in the way of a workaround. A Map<String, Object> holds each key once, so a caller cannot express two parts named photos at all. HttpClient passes its params straight into post and postMultipart, so whatever these two methods accept is what the rest of the program can send. Letting one value stand for several keeps both signatures as they are, and I prefer that to a second map type or a list of pairs that every caller would have to learn.

On the wire I repeat the key unchanged for each element. That is how an HTML form sends a multiple selection or a multi-file input, and both builder.add and addFormDataPart can be called again with the same name. Some servers expect a bracketed name such as photos[]. I do not add brackets myself, because a caller who needs them can simply use that string as the map key, while a caller who does not need them could not take them away.

The expansion belongs in one helper, valuesOf, used by both builders. It turns a value into the list of things to send: the elements of a Collection, the elements of an Object[], or the value alone. If each builder decided this for itself, the two could drift apart, and the same map would mean different things in post and postMultipart. The collection is copied into an ArrayList because the multipart loop wants positions, and a Set offers none.

I accept Collection rather than the wider Iterable on purpose. Some Iterable types are really single values: a java.nio.file.Path iterates over its name elements, and splitting one into directory names would be absurd. Testing for Object[] also leaves byte[] alone, since an array of primitives is not an Object[], so one byte array stays one file part. An array of byte arrays is an Object[], and its elements come out as separate parts, which is what I want. Other primitive arrays, such as int[], keep going out as text as they do now.

An empty collection needs a decision, because there is no element to send. Today it goes out as "[]". Dropping the key would be the literal reading of one field per element, but it hides from the server that the caller named the key, and it could leave a multipart body with no parts, which OkHttp refuses to build. The form builder already states its rule for null: send an empty field rather than drop it. I apply the same rule to an empty collection or array, and to a null element inside a list. So tags holding an empty list is sent as tags with an empty value and logged as "tags=&".

I expand one level only. A list inside a list is sent as its text, as an element that is neither File nor byte[] always is. Flattening deeper would lose the grouping without telling anyone, and a flat run of repeated keys has no natural way to carry it.

Byte arrays bring a problem of their own. Their file name is the current time in milliseconds plus ".png", and the existing comment concedes that two arrays added in the same millisecond share a name. With separate map entries they at least have different keys. With a list under one key, the loop adds them back to back, so the same key and the same file name become the normal case, and a server that stores by name could overwrite one with the other. I therefore pass the element's position along and put it in the name after the first element.

Concretely, at clock value 1700000000000 a list of three byte arrays gives 1700000000000.png, 1700000000000_1.png and 1700000000000_2.png. A byte array that stands alone has position 0 and keeps exactly the name form it has now. Files keep their own names, even when two from different folders are both called photo.jpg, because that name is the caller's information and not something this class makes up.

Once each element can be null, a File, a byte[] or text, the per-value branches sit one loop deeper. I move them into addPart rather than nest further. The four append calls that write key, equals sign, value and ampersand are repeated in every non-null branch, and each of them now has to run once per element, so I give them one home in appendLogField. The logged shape does not change: a null still shows as "b=&", a byte array as the literal "byte[]", a file by its name. The ids example now logs "ids=3&ids=7&", which matches the fields really sent.

The one difference that can surprise an existing caller is a Collection whose printed text was the point, for instance a JSON array class that implements List. Its text goes out whole today and would be split into elements afterwards. Such a caller has to pass the string instead. Whether any code does this still has to be checked among the callers that fill params. Everything that is neither a Collection nor an Object[] takes the same path to the same field as before, and the part content type stays MultipartBody.FORM.

A test should pin the form case first: ids with 3 and 7 gives two fields, both named ids, in that order, and {a=1, b=null} still gives a=1 and an empty b. For multipart, two files under one key should give two parts with their own file names and their own bytes, and a mixed list of a File, a byte[] and a string should give three parts of the right kinds. Two byte arrays in one list must have different file names, and an empty list as the only entry must build a body with one empty part. An Object[] should behave like the equivalent list in both builders.

@@ -4,8 +4,9 @@
  * run before enqueueRequest or enqueueDownload, because it is the only place the client is
  * assigned; it also sets the flag that isReady reports. The get, post and postMultipart methods
  * only build Request objects, and the caller passes the result to an enqueue method, which picks
- * JSON, text or file handling. Form and multipart bodies are built from a key-value map and logged
- * as key=value& text.
+ * JSON, text or file handling. Form and multipart bodies are built from a key-value map, in which a
+ * collection or an object array stands for several values of the same key, and are logged as
+ * key=value& text.
  */
 package com.syvitor.smarthome.common.net.attacher;
 
@@ -18,6 +19,11 @@
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -90,12 +96,17 @@
         return this.buildRequest(RequestMethod.GET, url, null);
     }
 
+    /**
+     * Sends a form body. A map value that is a Collection or an Object[] repeats its key once per
+     * element, so {ids=[3, 7]} sends ids=3&ids=7; any other value is sent as its text.
+     */
     public Request post(String url, Map<String, Object> map) {
         return this.buildRequest(RequestMethod.POST, url, map);
     }
     /**
      * Unlike post, uses a multipart/form-data body, so map values may be File or byte[] parts; the
-     * method is always POST.
+     * method is always POST. A Collection or an Object[] gives one part per element under the same
+     * key, and its elements may be files, byte arrays and plain values in any mix.
      */
     public Request postMultipart(String url, Map<String, Object> maps) {
         Log.i("request", url);
@@ -210,27 +221,48 @@
         if (maps != null && maps.size() > 0) {
             for (Map.Entry<String, Object> entry : maps.entrySet()) {
                 String key = entry.getKey();
-                Object value = entry.getValue();
-                if (value != null) {
-                    String value1 = entry.getValue().toString();
-                    builder.add(key,value1);
-                    requestBodyStr.append(key);
-                    requestBodyStr.append("=");
-                    requestBodyStr.append(value1);
-                    requestBodyStr.append("&");
-                }else{
+                for (Object value : valuesOf(entry.getValue())) {
                     // Null values are sent as an empty field rather than dropped. For example,
                     // {a=1, b=null} sends a=1&b= and logs "a=1&b=&".
-                    builder.add(key,"");
-                    requestBodyStr.append(key);
-                    requestBodyStr.append("=");
-                    requestBodyStr.append("&");
+                    String text = value != null ? value.toString() : "";
+                    builder.add(key, text);
+                    appendLogField(requestBodyStr, key, text);
                 }
             }
         }
         Log.i("requestBody", requestBodyStr.toString());
         return builder.build();
     }
+
+    /**
+     * Lists what one map value sends under its key: the elements of a Collection or an Object[] in
+     * their own order, or the value alone. The result is never empty. Only one level is expanded,
+     * so a collection inside a collection is sent as its text.
+     */
+    private List<?> valuesOf(Object value) {
+        List<?> values;
+        if (value instanceof Collection) {
+            values = new ArrayList<>((Collection<?>) value);
+        } else if (value instanceof Object[]) {
+            // A byte[] is not an Object[], so it stays a single value.
+            values = Arrays.asList((Object[]) value);
+        } else {
+            return Collections.singletonList(value);
+        }
+        // Without elements the key is still sent, as an empty field, the same as for null.
+        return values.isEmpty() ? Collections.singletonList(null) : values;
+    }
+
+    /**
+     * Adds one key=value& piece to the logged body text.
+     */
+    private void appendLogField(StringBuilder requestBodyStr, String key, String text) {
+        requestBodyStr.append(key);
+        requestBodyStr.append("=");
+        requestBodyStr.append(text);
+        requestBodyStr.append("&");
+    }
+
     private RequestBody buildMultipartBody(Map<String, Object> maps) {
         StringBuilder requestBodyStr = new StringBuilder();
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -239,45 +271,9 @@
         if (maps != null && maps.size() > 0) {
             for (Map.Entry<String, Object> entry : maps.entrySet()) {
                 String key = entry.getKey();
-                Object value = entry.getValue();
-                if (value != null) {
-                    if (entry.getValue() instanceof File) {
-                        File file = (File) entry.getValue();
-                        // The part takes the file's own name as its file name, and its content
-                        // type is multipart/form-data, as for byte arrays.
-                        RequestBody fileBody = RequestBody.create(file, MultipartBody.FORM);
-                        builder.addFormDataPart(key, file.getName(), fileBody);
-                        requestBodyStr.append(key);
-                        requestBodyStr.append("=");
-                        requestBodyStr.append(file.getName());
-                        requestBodyStr.append("&");
-                    } else if (entry.getValue() instanceof byte[]) {
-                        byte[] bytes = (byte[]) entry.getValue();
-                        RequestBody fileBody = RequestBody.create(bytes, MultipartBody.FORM);
-                        // Byte arrays carry no name, so one is made from the current time in
-                        // milliseconds plus ".png"; two arrays added in the same millisecond get
-                        // the same name.
-                        builder.addFormDataPart(key, System.currentTimeMillis() + ".png",
-                                fileBody);
-                        requestBodyStr.append(key);
-                        requestBodyStr.append("=");
-                        // Only the literal text "byte[]" is logged, never the content.
-                        requestBodyStr.append("byte[]");
-                        requestBodyStr.append("&");
-                    } else {
-                        // Any other object is sent as its String.valueOf text.
-                        String objStr = String.valueOf(entry.getValue());
-                        builder.addFormDataPart(key, objStr);
-                        requestBodyStr.append(key);
-                        requestBodyStr.append("=");
-                        requestBodyStr.append(objStr);
-                        requestBodyStr.append("&");
-                    }
-                } else {
-                    builder.addFormDataPart(key, "");
-                    requestBodyStr.append(key);
-                    requestBodyStr.append("=");
-                    requestBodyStr.append("&");
+                List<?> values = valuesOf(entry.getValue());
+                for (int i = 0; i < values.size(); i++) {
+                    addPart(builder, requestBodyStr, key, values.get(i), i);
                 }
             }
         }
@@ -286,6 +282,39 @@
     }
 
     /**
+     * Adds one part and its log text. The index is the position among the values of the same map
+     * entry, and is 0 for a value that stands alone.
+     */
+    private void addPart(MultipartBody.Builder builder, StringBuilder requestBodyStr, String key, Object value, int index) {
+        if (value == null) {
+            builder.addFormDataPart(key, "");
+            appendLogField(requestBodyStr, key, "");
+        } else if (value instanceof File) {
+            File file = (File) value;
+            // The part takes the file's own name as its file name, and its content type is
+            // multipart/form-data, as for byte arrays.
+            RequestBody fileBody = RequestBody.create(file, MultipartBody.FORM);
+            builder.addFormDataPart(key, file.getName(), fileBody);
+            appendLogField(requestBodyStr, key, file.getName());
+        } else if (value instanceof byte[]) {
+            RequestBody fileBody = RequestBody.create((byte[]) value, MultipartBody.FORM);
+            // Byte arrays carry no name, so one is made from the current time in milliseconds plus
+            // ".png". Later elements of one entry also get their index, as in "_1.png", because
+            // they are usually added within the same millisecond; arrays under different keys may
+            // still share a name.
+            String suffix = index == 0 ? "" : "_" + index;
+            builder.addFormDataPart(key, System.currentTimeMillis() + suffix + ".png", fileBody);
+            // Only the literal text "byte[]" is logged, never the content.
+            appendLogField(requestBodyStr, key, "byte[]");
+        } else {
+            // Any other object is sent as its String.valueOf text.
+            String objStr = String.valueOf(value);
+            builder.addFormDataPart(key, objStr);
+            appendLogField(requestBodyStr, key, objStr);
+        }
+    }
+
+    /**
      * Used only by buildRequest, where each constant selects the OkHttp builder method of the same
      * name.
      */
